CallbackV2 can turn an error body into typed data only when the response type is a plain class. Callbacks for parameterised types such as IMBaseRep<FaceGroupBody> have no way to ask for it. Asking also carries a risk: if the error body does not fit the type, the server message is lost and the call ends in onFailure. Let parameterised response types get typed error data too, and make the message and the data independent, so either one is enough to reach the 4xx or 5xx handler. Callbacks that give no type must behave as they do now.

The response type is held as a Class<T>, and the only constructor that sets it takes a Class<T>. That works for a caller such as the JoinGroupResponse one, which passes its class literal. It cannot work for a callback declared on IMBaseRep<FaceGroupBody>, because Java has no class literal for a parameterised type. Several callbacks in the program are declared on IMBaseRep with an argument, and they use the no-argument constructor. For them the type stays null, and the handlers never see parsed error data.

The second problem is in how the error body is read. The typed read and the message read share one try block, and the typed read comes first. If Gson throws because the data part has another shape than the type expects, the catch hands the exception to onFailure and returns. The message is never looked at, although it may be sitting in the same text. So a callback that supplies a type can end up knowing less than one that does not.

Here is a concrete case. A 403 arrives with the body {"message":"Group is full","data":""}, and the response type declares data as an object. Today gson.fromJson throws a JsonSyntaxException on the empty string, onFailure gets that exception, and neither the status 403 nor the text "Group is full" reaches the 4xx handler. A callback with no type, reading the same body as MResponse only, gets the message and goes to onResponseWithCode400, provided MResponse itself accepts the body. The new reading gives the typed callback the same outcome: data is null, message is "Group is full", and the 4xx handler runs with the original response.

This matters more once parameterised types are allowed. A wrapper with a nested payload is exactly where a server is likely to send an empty string or an empty array in place of the payload on an error. If I only widened the type, I would be inviting more callbacks into the path that drops the message. So the two parts belong together.

For the type itself I store a java.lang.reflect.Type, which Gson accepts directly and which a Class already is. The existing constructor keeps its signature and its assignment, so the JoinGroupResponse caller compiles and resolves as before. Beside it I want a constructor that takes Gson's TypeToken<T>. A caller writes an anonymous TypeToken of its full response type, and the compiler checks that it matches the callback's own T.

I considered accepting a bare Type in that constructor. It is shorter, but it would weaken what exists: passing the wrong class literal is a compile error today, and with a Type overload it would quietly bind to that one instead. TypeToken<T> keeps the check. The price is that a literal null argument becomes ambiguous between the two constructors. The no-argument constructor already means the same thing, so probably nobody writes that, but a search over the callers is worth doing. A typed variable holding null still works with either constructor.

I also considered working out T from the anonymous subclass by reflection, so that callers need not say anything. That would switch typed reading on for every callback that uses the no-argument constructor today. Their handlers would suddenly receive a rebuilt response with a body, and their error paths would change without anyone asking. An explicit opt-in is the safer choice.

The reading then splits into two small methods, one for the data and one for the message, with a private holder carrying both results back. The data method returns null when there is no type, and also when Gson reports that the text does not fit, after a debug line through LogUtils. The message method takes the message from the data when that is an MResponse, as now, and otherwise reads the text as MResponse. I catch JsonParseException and not Exception here, since a misfit is the only thing I want to tolerate; anything else still travels to the outer catch.

The message side needs the mirror case. Suppose a wrapper that is not an MResponse parses fine, but its body does not fit MResponse. Today that exception also ends in onFailure, and good typed data is thrown away. In the new reading, a failed message read is tolerated only if data is present. The handler then gets the data and a null message. A null message is not new for typed callbacks: the present check only rejects the case where both are null, so data without a message already goes through. When data is absent, the exception is rethrown and ends in onFailure.

That rethrow is what keeps callbacks without a type unchanged. For them data is always null, so a page of HTML behind a 502 still fails the MResponse read and reaches onFailure with the Gson exception. An empty error body still makes fromJson return null, and the getMessage call on it still throws a NullPointerException that the outer catch passes to onFailure. A missing errorBody fails in the same try as before. I leave those outcomes alone on purpose.

One shift for typed callbacks deserves mention. A body such as {"data":""} that fits neither the type nor carries a message used to surface the Gson exception. Now both halves come back empty, so it reaches the existing check and onFailure receives "Failed to parse error body. HTTP CODE : " with the code appended. It is still a failure, and it now names the status, which is arguably more useful.

Everything after the reading keeps its order. The response is rebuilt from the raw HTTP response only if there is data, then codes from 400 to 499 go to one handler and 500 to 599 to the other. Unsuccessful codes outside that range still reach neither, as the comment there says; that is a separate question. For subclasses, the 4xx handler should document that response.body() holds the typed error data or is null, and that the message may be null.

A test should pin the new cases with the real Gson. A parameterised wrapper with a well-formed payload must deliver a typed payload in the handler's response body, not a generic map. The 403 example must reach onError with 403 and "Group is full". A wrapper that is not an MResponse, paired with a message of the wrong shape, must keep its data and pass a null message.

It should also pin what must not move: with no type, HTML, an empty body and a valid message behave as before, and the class constructor still yields typed data for a plain class. A debug line about a misfit should not be asserted. What I cannot settle from here is whether the existing typed callbacks tolerate landing in onError where they used to land in onFailure. They already have to implement onError, so they probably do, but their handlers should be checked for use of a null message.

@@ -1,9 +1,10 @@
 /*
  * Turns Retrofit results into success, error and failure hooks for subclasses. A successful
  * response is checked for a non-null data field and for an expired login, then reaches onSuccess.
- * An unsuccessful response has its error body parsed for a message and optional typed data, then
- * goes by status class to the 4xx or 5xx handler. Parsing problems and transport errors end in
- * onFailure(Throwable), which does nothing unless overridden.
+ * An unsuccessful response has its error body read for a message and, independently, for optional
+ * typed data. If either is found it goes by status class to the 4xx or 5xx handler. Error bodies
+ * that give neither and transport errors end in onFailure(Throwable), which does nothing unless
+ * overridden.
  */
 package cn.com.cyroza.dalmevan.api;
 
@@ -14,8 +15,12 @@
 import com.cyroza.ecmall.core.util.LogUtils;
 import com.cyroza.mobile.frame.util.ObjectUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.mx.obverel.json.GsonFactory;
 import com.mx.ixtero.MCallback;
+
+import java.lang.reflect.Type;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -26,15 +31,26 @@
     public static final String DATA_FIELD_NAME = "data";
     /**
      * Optional; when null, an error body is only read as MResponse for its message, and the typed
-     * data stays null.
-     */
-    private Class<T> responseType;
+     * data stays null. Either a plain class or a parameterised type.
+     */
+    private Type responseType;
 
     public CallbackV2() {
     }
 
+    /**
+     * For response types that are plain classes.
+     */
     public CallbackV2(Class<T> responseType) {
         this.responseType = responseType;
+    }
+
+    /**
+     * For parameterised response types, which have no class literal. Pass an anonymous token, as in
+     * <code>new TypeToken&lt;Wrapper&lt;Item&gt;&gt;() {}</code>.
+     */
+    public CallbackV2(TypeToken<T> responseType) {
+        this.responseType = responseType == null ? null : responseType.getType();
     }
 
     /**
@@ -98,20 +114,11 @@
 
         // error
         Gson gson = GsonFactory.newGson();
-        T data = null;
-        String message;
+        ErrorBody<T> error;
         try {
             // Any exception here, such as a missing error body or a parse yielding null before
             // getMessage, goes to onFailure instead of the code handlers.
-            String eMallData = response.errorBody().string();
-            if (responseType != null) {
-                data = gson.fromJson(eMallData, responseType);
-            }
-            if (data != null && data instanceof MResponse) {
-                message = ((MResponse) data).getMessage();
-            } else {
-                message = gson.fromJson(eMallData, MResponse.class).getMessage();
-            }
+            error = readErrorBody(gson, response.errorBody().string());
         } catch (Exception e) {
             onFailure(e);
             return;
@@ -119,23 +126,69 @@
 
         int code = response.code();
 
-        if (data == null && message == null) {
+        if (error.isEmpty()) {
             onFailure(new Exception("Failed to parse error body. HTTP CODE : " + code));
             return;
         }
 
-        if (data != null) {
+        if (error.data != null) {
             // The handlers then receive a response built from the raw HTTP response and the parsed
-            // error data.
-            response = buildResponse(data, response.raw());
+            // error data; with a message alone they receive the original response.
+            response = buildResponse(error.data, response.raw());
         }
 
         // Example: 404 goes to onResponseWithCode400 and 503 to onResponseWithCode500;
         // unsuccessful codes outside 400 to 599 reach neither handler.
         if (code >= 400 && code < 500) {
-            onResponseWithCode400(response, message, retrofit);
+            onResponseWithCode400(response, error.message, retrofit);
         } else if (code >= 500 && code < 600) {
-            onResponseWithCode500(response, message, retrofit);
+            onResponseWithCode500(response, error.message, retrofit);
+        }
+    }
+
+    /**
+     * Reads the typed data and the message separately, so that a body fitting only one of the two
+     * still gives that one.
+     */
+    private ErrorBody<T> readErrorBody(Gson gson, String eMallData) {
+        T data = readErrorData(gson, eMallData);
+        String message = readErrorMessage(gson, eMallData, data);
+        return new ErrorBody<T>(data, message);
+    }
+
+    /**
+     * @return null when no response type was given or the body does not fit it
+     */
+    private T readErrorData(Gson gson, String eMallData) {
+        if (responseType == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(eMallData, responseType);
+        } catch (JsonParseException e) {
+            // Error bodies often carry a differently shaped data field; the message may still be
+            // readable.
+            LogUtils.logDebug("api", "Error body does not fit the response type.");
+            return null;
+        }
+    }
+
+    /**
+     * @return null when the body has no message, or when only the typed data could be read
+     */
+    private String readErrorMessage(Gson gson, String eMallData, T data) {
+        if (data instanceof MResponse) {
+            return ((MResponse) data).getMessage();
+        }
+        try {
+            return gson.fromJson(eMallData, MResponse.class).getMessage();
+        } catch (JsonParseException e) {
+            if (data == null) {
+                // nothing could be read at all
+                throw e;
+            }
+            LogUtils.logDebug("api", "Cannot read message of error body.");
+            return null;
         }
     }
 
@@ -152,6 +205,11 @@
 
     protected abstract void onSuccess(Response<T> response, Retrofit retrofit);
 
+    /**
+     * @param response its body is the typed error data, or null if none was asked for or it did
+     *                 not fit the response type
+     * @param message  the server message, or null if only the typed data was found
+     */
     protected void onResponseWithCode400(Response<T> response, String message, Retrofit retrofit) {
         onError(response.code(), message, retrofit);
     }
@@ -209,4 +267,21 @@
     public void onFailure(Throwable t) {
     }
 
+    /**
+     * What could be read from an error body; either part can be null.
+     */
+    private static final class ErrorBody<D> {
+        final D data;
+        final String message;
+
+        ErrorBody(D data, String message) {
+            this.data = data;
+            this.message = message;
+        }
+
+        boolean isEmpty() {
+            return data == null && message == null;
+        }
+    }
+
 }
